The download store writes a book name, a chapter name and a page count for every downloaded chapter, but only the chapter-list and page-list JSON can be read back. There is also no way to ask which chapters of a book are on disk without hard-coding the folder layout elsewhere. I want read access to the stored book name, chapter name and page count, and a way to list a book's downloaded chapters. Half-finished chapters should be left out of that list. That way a downloads screen can be built from local data alone, even when offline.

Right now the only public readers in this class are getJsonChapters, getJsonPages and the generic readFile(File). All three hand back file contents as a string, or "" when the file is missing. The constants BOOK_NAME_DAT, CHAPTER_NAME_DAT and PAGE_AMOUNT_DAT are public. So a caller could build the path itself from ENV.DOWNLOAD_DIR, the ids and the constant, and then call readFile. That pushes the folder layout and the parsing of the count into every caller, which is the knowledge this class exists to own. Listing chapters has the same problem: a caller would have to walk ENV.DOWNLOAD_DIR/bookId on its own.

For the names I follow the pattern getJsonChapters and getJsonPages already set. getBookName(bookId) builds the file under the book folder, getChapterName(bookId, chapterId) builds it under the chapter folder, and both return readFile's result unchanged. That keeps the "" convention, which ManfunService already treats as "nothing stored" for the JSON readers. A caller can therefore check for emptiness the same way for every string reader. I keep the book name as the stored text and do not split it on the separator. A title that itself contains an underscore would make such a split ambiguous. The stored format should not change, because existing downloads rely on it.

The page count is different because the useful value is an int. readFile gives back the decimal text, so "24" comes back as "24". I trim it and pass it to Integer.parseInt. If the file is missing, readFile returns "", parseInt throws NumberFormatException, and I return -1. The same happens for anything that is not a number. I chose -1 rather than 0 because a real chapter never has a negative count, so the sentinel cannot be mistaken for stored data. Examples: a stored "24" yields 24, a missing file yields -1, and a file holding "abc" yields -1.

For listing I reuse ONLY_DIRS_FILE_FILTER. It is the same filter deleteDownloadFiles passes to listFiles when it checks whether a book folder is empty, and it gives exactly the chapter subfolders while skipping the book-level files next to them. If listFiles returns null, the book folder is missing or unreadable, and I return an empty list. That mirrors how deleteDownloadFiles treats a null listing as "nothing to do". Otherwise each subfolder name is a chapter id, because chapter folders are named after the id.

A chapter folder alone is not enough to count as downloaded. The folder appears as soon as the first per-chapter file is written. The page list is probably the piece that depends on a network response, so a folder can exist without a usable pages file. It is also possible that a failed write leaves an empty pages file behind, because the file is probably created before the content is written. So I include a chapter only if its pages file exists and has a length greater than zero. This keeps the list consistent with getJsonPages: any id in the list will give a non-empty string from that reader.

For example, take a book folder with chapter folders c1 and c2 plus the book-name and chapter-list files. If c1 holds a non-empty pages file and c2 holds an empty one, the new method returns a list with just "c1". The two book-level files are not directories, so the filter skips them. For a bookId that was never downloaded the result is an empty list, not null. Callers can iterate without a guard.

I am not sorting the ids. Chapter ids are opaque strings, so alphabetical order would not match reading order and would only suggest an order that does not exist. The correct order lives in the chapter-list JSON, which callers already read through getJsonChapters. The doc comment states that the order follows the file system.

The list needs java.util.ArrayList, so that import comes in next to HashMap. List is already imported for deleteDownloadFiles. Two comments need updating. The header comment says that only getJsonChapters and getJsonPages read the data back, so it gets a sentence naming the new readers and the listing. The comment on ONLY_DIRS_FILE_FILTER describes it as used only for the removal decision, which stops being the whole truth once the listing uses it too.

Nothing existing changes behaviour. No writer, reader or delete path is touched, no file name or format changes, and every current call site still compiles and gets the same result. The new methods only read. They never create folders, so calling them for an unknown book leaves the download directory as it was.

A test should cover the following. getPageAmount returns the written count, and returns -1 for a missing file and for non-numeric text. getBookName and getChapterName return "" when nothing is stored, and return the stored text otherwise. The chapter listing must return an empty list for a missing book folder, must ignore the book-level files, and must leave out a chapter folder that has no pages file or an empty one. It must include a chapter whose pages file has content.

@@ -4,7 +4,9 @@
  * count and the page-list JSON. downloadChaptersAndPages writes these pieces and fetches the
  * chapter and page JSON through HttpHelper only when the local copy is missing or, for chapters,
  * lacks the chapter. getJsonChapters and getJsonPages read them back as strings and return an
- * empty string when the file is absent. writeToCacheFile stages writes under a temp name in
+ * empty string when the file is absent; getBookName, getChapterName and getPageAmount read the
+ * other stored pieces, and getDownloadedChapterIds lists the chapters of a book that hold a page
+ * list. writeToCacheFile stages writes under a temp name in
  * ENV.CACHE_DIR, and deleteDownloadFiles removes chapter folders, then any book folder that has no
  * subfolders left.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +69,8 @@
      */
     private static final String CHAPTERS_DAT = "chapters.d";
     /**
-     * A shared filter instance passed to listFiles when deciding whether a book folder can be
-     * removed.
+     * A shared filter instance passed to listFiles when listing a book's chapter folders and when
+     * deciding whether a book folder can be removed.
      */
     private static final FileUtils.OnlyDirsFileFilter ONLY_DIRS_FILE_FILTER = new FileUtils.OnlyDirsFileFilter();
 
@@ -83,6 +86,33 @@
     public static String getJsonPages(String bookId, String chapterId) {
         File pages = new File(ENV.DOWNLOAD_DIR + "/" + bookId + "/" + chapterId, PAGES_DAT);
         return readFile(pages);
+    }
+
+    /**
+     * Returns the stored book name, title and author joined as "T_A", or "" when the book was
+     * never downloaded.
+     */
+    public static String getBookName(String bookId) {
+        File bookName = new File(ENV.DOWNLOAD_DIR + "/" + bookId, BOOK_NAME_DAT);
+        return readFile(bookName);
+    }
+
+    public static String getChapterName(String bookId, String chapterId) {
+        File chapterName = new File(ENV.DOWNLOAD_DIR + "/" + bookId + "/" + chapterId, CHAPTER_NAME_DAT);
+        return readFile(chapterName);
+    }
+
+    /**
+     * Returns the stored page count, or -1 when the file is missing or does not hold a number.
+     */
+    public static int getPageAmount(String bookId, String chapterId) {
+        File pageAmount = new File(ENV.DOWNLOAD_DIR + "/" + bookId + "/" + chapterId, PAGE_AMOUNT_DAT);
+        String text = readFile(pageAmount).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -290,6 +320,27 @@
     }
 
     /**
+     * Lists the ids of the book's chapter folders that hold a non-empty page list, so chapters
+     * whose download stopped before the pages were stored are left out. Returns an empty list when
+     * the book folder is missing; the order follows the file system.
+     */
+    public static List<String> getDownloadedChapterIds(String bookId) {
+        List<String> chapterIds = new ArrayList<String>();
+        File bookFloder = new File(ENV.DOWNLOAD_DIR + "/" + bookId);
+        File[] chapterFloders = bookFloder.listFiles(ONLY_DIRS_FILE_FILTER);
+        if (chapterFloders == null) {
+            return chapterIds;
+        }
+        for (File chapterFloder : chapterFloders) {
+            File pages = new File(chapterFloder, PAGES_DAT);
+            if (FileUtils.fileExist(pages) && pages.length() > 0) {
+                chapterIds.add(chapterFloder.getName());
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
      * For each book, deletes the listed chapter folders first, so the emptiness check below sees
      * the book folder after those removals.
      */
